The hold behaviour of the hunt (opcode 6) and move-to-monster (opcode 23) commands is tracked in one shared flag, and it misbehaves once several commands are in flight. A non-held command that finishes clears the flag while a held command is still running, so the held command releases a second time and lets a later command start before the one ahead of it has finished. A held command that finishes without ever releasing does not let the script move on, and only resumes when the other held command happens to release again.

Each started command should keep its own run state. A held command should release at most once, and only while no other released command is still running. A command that finishes without having released should let the next command start, and the frame wait should count on its own command.

One visible difference: a hunt or move command whose hold byte is neither 0 nor 1 now behaves like flag 0. Today it can stall the script.

Today `processNext` polls every entry of `pending` as a bare `String[]`. The state that some opcodes need between polls lives in fields of the runner. That is `waitTicks` and `waitStarted` for opcode 7, and `holding` for opcodes 6 and 23. The field comments admit the limits: one counter for waits, and one flag shared by both hold-capable opcodes. That flag only works while a single hold-flagged command is in flight.

The flag breaks as soon as commands overlap, and overlap is exactly what the hold flag exists for. In case 6 and case 23, any completion runs `this.holding = false`, whatever the finishing command's own flag was. Take a script of a flag-1 hunt A, a flag-0 hunt B, then a click-NPC C and a change-orient D.

A releases on its first poll, B starts, and later B finishes. That sets `canAdvance` and clears `holding`, and C starts. On the next pass A is polled first at index 0. It sees `b3 == 1 && !holding`, so it releases again and sets `canAdvance` to true. C's `clickNpc` still returns false, yet at the bottom of the method `canAdvance` is true, so D is moved into `pending` while C has not finished. One held command has let two commands through.

The opposite case is also wrong. Take a flag-1 command A that is held, and a second flag-1 command B that is blocked because `holding` is set. If B finishes first, it runs `if (b3 == 0)`, which is false, so it never sets `canAdvance`. It only clears `holding`. The script then moves on only because A, on its next poll, releases a second time. The advance arrives a call late and through the wrong command. If the hold byte is anything other than 0 or 1, the command never releases and its completion never advances. The script would hang were it not for that same accidental re-release.

The cause is that "this command has already given away its advancement" is a fact about one command. It is stored as a fact about the runner. So I am giving each pending entry its own state. A private static nested class `PendingCommand` wraps the decoded `String[]` (kept as `args`) together with `waitTicks`, `waitStarted` and a `released` flag. `pending` holds these wrappers. The three shared fields go away. `commands` still holds plain `String[]`, so `loadScript` and the stored format are untouched. The wrapper is created at the single point where the head of `commands` moves into `pending`.

I also considered a parallel `Vector` of state indexed like `pending`. Removal by index would have to be mirrored at every `removeElementAt(i)` site, one per opcode and twenty-nine of them, and one miss would shift every later state by one. Wrapping keeps the entry and its state together. The existing index bookkeeping at the bottom of the loop, which compares sizes and decrements `i`, keeps working without change.

The rules for opcodes 6 and 23 are identical, and their two copies had to stay in step, so I move them into two small private helpers. `releaseHold(entry, b3)` runs before the engine call, as the inline check does today. With flag 1 it sets `canAdvance` and marks the entry released, but only if the entry has not released yet and no other pending entry is currently released. The second condition keeps the intended one-hold-at-a-time behaviour described in the old comment, that another flag-1 command does not release while one is held. `isOtherHolding` now derives that answer by scanning `pending`, so it can never go stale. `finishHold(i, entry)` removes the entry and sets `canAdvance` only if this entry never released. Only opcodes 6 and 23 ever set `released`, so other pending commands never count as holding.

Under these rules, every command started yields exactly one advancement: either at release time or at completion, never both and never neither. In the first example, B's completion advances once and leaves A's state alone. A never releases again, and D waits until C's `clickNpc` returns true. In the second example, B finishes unreleased, so its own completion sets `canAdvance` in that same pass. A stays released and keeps blocking further flag-1 releases until it finishes.

Some paths keep their old timing. A flag-1 command that releases and completes on the same poll sets `canAdvance` once and is removed, as today. A flag-0 command still blocks until `huntMonster` or `moveToMonster` returns true. The deliberate difference is a hold byte other than 0 or 1. It never releases, and its completion now advances because the entry is unreleased, where today it could stall. I am naming that in the task.

Opcode 7 moves its counter onto the entry. The arming poll reads `currentCmd[1]` into `entry.waitTicks`. The post-decrement test `entry.waitTicks -- <0L && !canAdvance` stays as it is, so timing is unchanged. A count of 2 still tests 2, 1, 0, -1 and completes on the fourth poll, counting the arming poll. The `waitStarted = false` reset on completion is no longer needed, because the entry is discarded with its state. The `!canAdvance` guard stays, because it concerns the shared advancement flag, which is still a runner field.

`canAdvance` and `opcode` remain fields. The class still implements `GameConfig` and uses raw `Vector`, so the new class and helpers use casts and no generics, in the file's existing style. The public surface does not change. GameEngine builds a `ScriptRunner`, calls `loadScript` with a level name and calls `processNext` repeatedly. The test code only constructs one. Both keep compiling and get the same results for scripts that never overlap held commands and use only hold bytes 0 and 1. The end-of-script branch is untouched and still leaves `pending` as it is.

I need to fix comments that would become false: the `pending` field comment, the opcode 6 case comments that speak of a shared `holding`, and the opcode 7 comment about a single counter. The class header and the `canAdvance` comment stay accurate.

A test should pin down the first example with a stubbed engine. Run a flag-1 hunt that never finishes, then a flag-0 hunt that finishes at once, then a command that stays false, then another command. Assert that the fourth command is not moved into `pending` while the third is still false. A second test should let a blocked flag-1 command finish while an earlier flag-1 command is held, and assert that the next command starts on the following call. A third should check that a wait of 2 still takes four polls, and that a hold byte of 2 lets the script continue once the engine call returns true.

@@ -18,8 +18,9 @@
 	 */
 	private Vector commands = new Vector();	// 从脚本加载的所有指令
 	/**
-	 * Started commands still being polled; it can hold more than one when a hold-flagged opcode 6
-	 * or 23 command has let the next command start before finishing.
+	 * Started commands still being polled, each wrapped with its own run state; it can hold more
+	 * than one when a hold-flagged opcode 6 or 23 command has let the next command start before
+	 * finishing.
 	 */
 	private Vector pending = new Vector();		// 待处理指令队列
 	/**
@@ -28,17 +29,27 @@
 	 */
 	private boolean canAdvance = true;			// 是否可以前进到下一条指令
 	private int opcode;							// 当前处理的指令
-	/**
-	 * A single counter, so only one opcode 7 wait can count down at a time; waitStarted marks that
-	 * it has been armed.
-	 */
-	private long waitTicks = 0L;				// 等待时间计数器
-	private boolean waitStarted = false;			// 等待是否已开始
-	/**
-	 * Shared by opcodes 6 and 23: true while a hold-flagged command has already released
-	 * advancement but is still pending.
-	 */
-	private boolean holding = false;				// 是否处于保持状态
+
+	/** 待处理指令及其运行状态 */
+	private static final class PendingCommand {
+		/** The entry exactly as loadScript stored it. */
+		final String[] args;
+		/**
+		 * Opcode 7 only: the remaining count, kept per command; waitStarted marks that it has
+		 * been armed.
+		 */
+		long waitTicks = 0L;					// 等待时间计数器
+		boolean waitStarted = false;			// 等待是否已开始
+		/**
+		 * Opcodes 6 and 23 only: true once this command has released advancement while still
+		 * pending. A command releases at most once.
+		 */
+		boolean released = false;				// 是否已提前放行
+
+		PendingCommand(String[] args) {
+			this.args = args;
+		}
+	}
 
 	/** 从文件加载脚本指令 */
 	public final void loadScript(String scriptName) {
@@ -219,12 +230,46 @@
 
 	}
 
+	/**
+	 * Opcodes 6 and 23: with hold flag 1, releases advancement the first time the command is
+	 * polled while no other pending command is holding. A command releases at most once.
+	 */
+	private void releaseHold(PendingCommand entry, byte holdFlag) {
+		if (holdFlag == 1 && !entry.released && !isOtherHolding(entry)) {
+			this.canAdvance = true;
+			entry.released = true;
+		}
+	}
+
+	/**
+	 * Opcodes 6 and 23: removes a finished command. A command that has not released yet lets the
+	 * next command start now; one that already released has spent its advancement.
+	 */
+	private void finishHold(int index, PendingCommand entry) {
+		if (!entry.released) {
+			this.canAdvance = true;
+		}
+		this.pending.removeElementAt(index);
+	}
+
+	/** 是否有其他已放行但仍在执行的指令 */
+	private boolean isOtherHolding(PendingCommand self) {
+		for(int i = 0; i < this.pending.size(); ++i) {
+			PendingCommand other = (PendingCommand)this.pending.elementAt(i);
+			if (other != self && other.released) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 处理下一条待处理的指令 */
 	public final boolean processNext() {
 		//"遍历待处理指令"
 		for(int i = 0; i < this.pending.size(); ++i) {
 			//"获取当前指令"
-			String[] currentCmd = (String[])this.pending.elementAt(i);
+			PendingCommand entry = (PendingCommand)this.pending.elementAt(i);
+			String[] currentCmd = entry.args;
 			// Size before the switch, compared afterwards to detect whether this command was
 			// removed.
 			int pendingCount = this.pending.size();
@@ -289,39 +334,30 @@
 					y = Integer.parseInt(currentCmd[2]);
 					b1 = Integer.parseInt(currentCmd[3]);
 					b3 = Byte.parseByte(currentCmd[4]);
-					// Hold flag 1 releases advancement on the first poll but keeps the command
-					// pending, so the next script command starts alongside it. Because holding is
-					// shared, another flag-1 command polled while it is set does not release. With
-					// flag 0 the command blocks until huntMonster returns true.
-					if (b3 == 1 && !holding) {
-						this.canAdvance = true;
-						this.holding = true;
-					}
+					// Hold flag 1 releases advancement on the first poll where no other pending
+					// command is holding, but keeps the command pending, so the next script
+					// command starts alongside it. Any other flag blocks until huntMonster
+					// returns true. Each command advances the script exactly once, either at
+					// release or at completion.
+					releaseHold(entry, b3);
 					if (GameEngine.getInstance().huntMonster(x, y, b1)) {
-						// A flag-1 command has already released advancement, so on completion it
-						// is only removed and holding is cleared.
-						if (b3 == 0) {
-							this.canAdvance = true;
-						}
-						this.pending.removeElementAt(i);
-						this.holding = false;
+						finishHold(i, entry);
 					}
 					break;
 				case 7:
 					//"等待指定的帧数"
-					if(!waitStarted) {
-						// The count is read only when arming, so later polls keep decrementing the
-						// same counter.
-						this.waitTicks = Integer.parseInt(currentCmd[1]);
-						this.waitStarted = true;
+					if(!entry.waitStarted) {
+						// The count is read only when arming and is kept on this command's entry,
+						// so later polls keep decrementing its own counter.
+						entry.waitTicks = Integer.parseInt(currentCmd[1]);
+						entry.waitStarted = true;
 					}
 					// The post-decrement tests the old value, so a count of N completes on poll
 					// N+2, counting the arming poll; for N=2 the tested values are 2, 1, 0, -1.
 					// The !canAdvance test stops it completing in a pass where an earlier pending
 					// command already set canAdvance; it then finishes on the next pass.
-					if(this.waitTicks -- <0L && !canAdvance) {
-						this.canAdvance = true;
-						this.waitStarted = false;
+					if(entry.waitTicks -- <0L && !canAdvance) {
+						this.canAdvance = true;
 						this.pending.removeElementAt(i);
 					}
 					break;
@@ -455,16 +491,9 @@
 					b3 = Byte.parseByte(currentCmd[3]);
 					// Same hold-flag handling as opcode 6, with completion decided by
 					// moveToMonster.
-					if (b3 == 1 && !holding) {
-						this.canAdvance = true;
-						this.holding = true;
-					}
+					releaseHold(entry, b3);
 					if (GameEngine.getInstance().moveToMonster(x, y)) {
-						if (b3 == 0) {
-							this.canAdvance = true;
-						}
-						this.pending.removeElementAt(i);
-						this.holding = false;
+						finishHold(i, entry);
 					}
 					break;
 				case 24:
@@ -530,7 +559,7 @@
 			if (this.canAdvance) {
 				// commands is non-empty here because the empty case returned above; the new entry
 				// is first polled on the next call, not this one.
-				this.pending.addElement(this.commands.elementAt(0));
+				this.pending.addElement(new PendingCommand((String[])this.commands.elementAt(0)));
 				this.commands.removeElementAt(0);
 				this.canAdvance = false;
 			}
